The exam question screen forgets what the presenter has told it whenever its view is built again. A student reading the analysis is put back on the plain question page, a web view that was disabled accepts input again, and the full-screen button returns to hidden and selected. Requests that come before the view exists are lost or crash. The screen should come back as the presenter last left it, and early requests should take effect once the page is set up. Hiding the big image with no page yet should do nothing. A replaced presenter's requests must not carry over to the next presenter.

The fragment's only memory of what the presenter wants is the views themselves. setFullScreen and visibleFullScreen write straight to fabFullScreen, setWebViewEnabled writes straight to bwvQuestion, and showAnalysis loads a page with the analysis flag and keeps no trace of having done so. As long as one set of views lives as long as the fragment, that is enough. A fragment's view can be destroyed and created again while the fragment object survives, though, and then the memory goes with the old views.

setValue makes the loss visible. It always hides the button and marks it selected, and it always builds a WebEntity without the analysis flag. Those are sensible values for a screen nobody has touched, but setValue cannot tell that case from a rebuilt screen. It also never touches the enabled state of the web view, so a fresh bwvQuestion simply has whatever its layout gives it.

Take a student whose presenter has called showAnalysis, visibleFullScreen(View.VISIBLE), setFullScreen(false) and setWebViewEnabled(false). If the view is rebuilt and setValue runs, the present lines give a button that is GONE and selected, a question page loaded without the flag, and a web view the presenter's false never reached. With the new lines the same sequence ends with a visible, unselected button, a page loaded with setAnalysis(true), and a web view on which setEnabled(false) has been called again.

The mirror image is a request that arrives too early. Before setView has run, fabFullScreen is null, so visibleFullScreen and setFullScreen throw. setWebViewEnabled checks for null and quietly drops its argument. showAnalysis drops the request as well, because initOneExam is filled only in setValue. Two of these crash and the others forget, but the cause is the same: there is nowhere to put a request except in a view. How often the presenter really calls this early depends on its own timing, which still has to be checked, but the fragment should not depend on it.

So I want a record that belongs to the fragment and not to its views. I put it in a small private class, ScreenState, holding the analysis flag, the button's selected state and visibility, and the enabled state. Each presenter call records its value first and then touches the view if there is one. setValue becomes the single place where a new set of views is brought in line with the record. The initial values are the ones setValue hard-codes today, View.GONE and selected, so a first build with no earlier requests gives the same button as now.

I considered saving the values through the fragment's instance state. That would serve a fragment the framework restores by itself, but ExamActivity creates its own with a plain new ExamWebFragment() and keeps it in a field, so a restored bundle would probably never reach the instance in use. Plain fields on the surviving object cover the case at hand, and they need no keys and no dependence on the order of lifecycle callbacks in the base class.

Another option is to have the presenter repeat its requests each time the view is set up. That pushes knowledge of the fragment's view lifecycle into the contract and needs a new callback there, which reaches beyond this class. It is also easy to forget for the next piece of state. If the presenter does already repeat some calls, the worst outcome is that the analysis page loads twice with the same content, which is harmless.

The enabled state needs a little care. I don't know that the layout leaves the web view enabled, and today setValue does not call setEnabled at all. So I keep that value as a Boolean that stays null until the presenter says something, and setValue calls setEnabled only when it is not null. A screen on which setWebViewEnabled is never called therefore sees no additional call.

Both setValue and showAnalysis build nearly the same WebEntity: user id as token, class test id from the exam's id, type 1. The only difference is the analysis flag. With the flag recorded, one loadPage method can serve both, and it sets the flag only when the analysis has been requested. For the plain question page the entity is filled exactly as it is now, without any call to setAnalysis. In setValue the AppJs registration still comes before the load, which matters because scripts on the first page may call it.

An early showAnalysis now works out simply. It records the flag, finds initOneExam null and stops there. When setValue later obtains the exam, loadPage goes directly to the analysis page, with no question page loaded first. If the presenter has no exam to give at that point, nothing is loaded, just as today, and the flag waits for the next build. The check that the activity exists and is not destroyed stays around the immediate load, so a call after the screen has gone still loads nothing.

Remembering brings a risk that forgetting did not have: state may outlive the exam it was meant for. Showing the analysis for an exam the student has yet to answer would be worse than the problem being solved. The natural boundary is the presenter, since it supplies the exam and issues all these requests. When setPresenter replaces an existing presenter with a different one, I start a fresh ScreenState. Passing null counts as a replacement too, so detaching one presenter and attaching another later also begins clean. Setting the same presenter again keeps the record, and so does setting the first one.

That reset touches only the record, not views already on display, because setPresenter does not touch them today either. For the same reason setFullScreen and visibleFullScreen each change only their own property on the button and do not apply the whole record. Otherwise a visibility call after a change of presenter would also flip the selected state, which nobody asked for.

hideBigImageView is the one request that should not be remembered. It runs popHide on the page currently loaded, and a newly loaded page should have no open popup to hide. With no web view there is nothing to do, so it just returns in that case. I also leave the view fields pointing at the last views built and do not clear them on destruction, since I can't be sure how the base class reuses its root view; a late call then acts on the old views, and the record keeps it for the new ones.

A test should drive the fragment with a stub presenter. It should make the four calls above, rebuild the view, and check the button's visibility and selection, the enabled state, and that the entity passed to loadUrl carries the analysis flag. A second case should make the same calls before any view exists and expect the same result with no exception. A third should swap the presenter before the rebuild and expect a hidden, selected button and an entity without the flag. The last one matters most, as it guards against answers leaking into a new exam.

@@ -5,6 +5,9 @@
  * same page with the analysis flag set. The full-screen button starts hidden and selected; a click
  * asks the presenter for the opposite of its selected state, and the presenter updates it back
  * through setFullScreen and visibleFullScreen.
+ * What the presenter asks for is also recorded in a ScreenState, which outlives the views. setValue
+ * applies it to each newly built view, so the screen comes back as the presenter last left it, and
+ * requests made before the view exists take effect once it does.
  */
 package com.obvifen.wisdom.classroom.student.exam;
 
@@ -43,9 +46,13 @@
   private FloatingActionButton fabFullScreen;
   private IExamContract.presenter mPresenter;
   /**
-   * Set in setValue; while it is null showAnalysis does nothing.
+   * Set in setValue; while it is null showAnalysis only records the request.
    */
   private OneExam initOneExam;
+  /**
+   * What the current presenter last asked of this screen. Never null.
+   */
+  private ScreenState screenState = new ScreenState();
 
   @Override public View loadLayout(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_question_webview, null);
@@ -60,19 +67,15 @@
   }
 
   @Override public void setValue() {
-    fabFullScreen.setVisibility(View.GONE);
-    fabFullScreen.setSelected(true);
+    // The views may be new while the presenter's requests are older, so bring them in line first.
+    screenState.applyToButton(fabFullScreen);
+    screenState.applyToWebView(bwvQuestion);
     if (mPresenter != null) {
       initOneExam = mPresenter.getInitOneExam();
       if (initOneExam != null) {
-        WebEntity webEntity = new WebEntity();
-        webEntity.setToken(
-            LibSharedPreferenceUtil.getUserId(getActivity()));
-        webEntity.setClsTestId(LibSystemInfo.getClsId(initOneExam.getId()));
-        webEntity.setType(1);
-        // Registered before loadUrl so scripts on the first loaded page can already call AppJs.
+        // Registered before loadPage so scripts on the first loaded page can already call AppJs.
         bwvQuestion.getWebView().addJavascriptInterface(new AppJs(), "AppJs");
-        bwvQuestion.loadUrl(getActivity(), webEntity);
+        loadPage();
       }
     }
   }
@@ -107,11 +110,19 @@
     return getActivity();
   }
 
+  /**
+   * Replacing a presenter drops what it had asked for, so that the analysis of one exam is never
+   * opened for the exam of the next presenter. Views already shown are left as they are.
+   */
   @Override public void setPresenter(IExamContract.presenter presenter) {
+    if (mPresenter != null && mPresenter != presenter) {
+      screenState = new ScreenState();
+    }
     mPresenter = presenter;
   }
 
   @Override public void setWebViewEnabled(boolean isEnabled) {
+    screenState.webViewEnabled = isEnabled;
     if (bwvQuestion != null) {
       bwvQuestion.setEnabled(isEnabled);
     }
@@ -121,22 +132,36 @@
    * 查看解析
    */
   @Override public void showAnalysis() {
+    // Recorded first: without an exam yet, setValue opens the analysis page later.
+    screenState.analysis = true;
     // The activity is checked because this may be called after the screen has gone, when
     // getActivity is null or destroyed.
     if (initOneExam != null && getActivity() != null && !getActivity().isDestroyed()) {
-      WebEntity webEntity = new WebEntity();
-      webEntity.setToken(LibSharedPreferenceUtil.getUserId(getActivity()));
-      webEntity.setClsTestId(LibSystemInfo.getClsId(initOneExam.getId()));
-      webEntity.setType(1);
-      webEntity.setAnalysis(
-          true);
-      bwvQuestion.loadUrl(getActivity(), webEntity);
-    }
+      loadPage();
+    }
+  }
+
+  /**
+   * Loads the page of initOneExam, which must not be null: the analysis page if the presenter has
+   * asked for it, otherwise the question page.
+   */
+  private void loadPage() {
+    WebEntity webEntity = new WebEntity();
+    webEntity.setToken(LibSharedPreferenceUtil.getUserId(getActivity()));
+    webEntity.setClsTestId(LibSystemInfo.getClsId(initOneExam.getId()));
+    webEntity.setType(1);
+    if (screenState.analysis) {
+      webEntity.setAnalysis(true);
+    }
+    bwvQuestion.loadUrl(getActivity(), webEntity);
   }
 
   @Override public void hideBigImageView() {
-    // Runs the page's own popHide script function.
-    bwvQuestion.loadUrl("javascript:popHide()");
+    // Not recorded: a page that is loaded later starts without the popup.
+    if (bwvQuestion != null) {
+      // Runs the page's own popHide script function.
+      bwvQuestion.loadUrl("javascript:popHide()");
+    }
   }
 
   @Override public void refreshWeb() {
@@ -146,11 +171,42 @@
   }
 
   @Override public void visibleFullScreen(int visiable) {
-    fabFullScreen.setVisibility(visiable);
+    screenState.fullScreenVisibility = visiable;
+    if (fabFullScreen != null) {
+      fabFullScreen.setVisibility(visiable);
+    }
   }
 
   @Override public void setFullScreen(boolean selected) {
-    fabFullScreen.setSelected(selected);
+    screenState.fullScreenSelected = selected;
+    if (fabFullScreen != null) {
+      fabFullScreen.setSelected(selected);
+    }
+  }
+
+  /**
+   * The presenter's last requests, kept apart from the views that show them. The initial values
+   * are those of a screen the presenter has not touched yet.
+   */
+  private static class ScreenState {
+    private boolean analysis = false;
+    private boolean fullScreenSelected = true;
+    private int fullScreenVisibility = View.GONE;
+    /**
+     * Null until the presenter calls setWebViewEnabled; until then the layout decides.
+     */
+    private Boolean webViewEnabled;
+
+    private void applyToButton(FloatingActionButton button) {
+      button.setVisibility(fullScreenVisibility);
+      button.setSelected(fullScreenSelected);
+    }
+
+    private void applyToWebView(BaseWebView webView) {
+      if (webViewEnabled != null) {
+        webView.setEnabled(webViewEnabled);
+      }
+    }
   }
 
   public class AppJs {
